OrderTabFragment quietly accepts any flag other than "0" or "1". It then shows the return titles over a pager with no pages, which gives a broken or blank screen and no hint why. An unknown flag should fail at once with a message naming the bad value and the accepted ones.

Today initView switches on FlagFromF. "0" picks titles, and the default branch picks titlesReturn for every other non-null value. The rest of the setup then runs: the adapter goes onto mViewPager, and xTabLayout is wired to it. initFragment only fills pages for "0" and "1". For anything else, such as "2", a stray "", or a typo, it passes an empty list to adapter.setData. The screen ends up with five return-order titles and no pages behind them, and nothing says the flag was wrong. The comment in initFragment even records this empty-list outcome as if it were intended. The cause is that the default branch in initView treats "not 0" as if it meant "1".

I want initView to name "1" explicitly and reject everything else with an IllegalArgumentException. The message should include the key IntentConstant.FROMINTENTFLAG, the bad value in quotes, and the two accepted values. The throw happens before mViewPager or xTabLayout is touched, so no half-wired pager is left behind. I also give the switch in initFragment a matching default that throws the same message. From initView it can no longer be reached, but it keeps the page list and the title choice from drifting apart if initFragment is ever called on another path. I prefer failing loudly to falling back to "1", because a fallback would hide the same mistake and still show the wrong order type.

Callers create the fragment only through newInstance("0") and newInstance("1"), so their behaviour does not change. The null-argument and null-flag paths still set nothing up, because the null check stays in front of the switch. Both comments that describe the old lenient behaviour need to be rewritten. orderTabFragmentUpdate does not rebuild pages, so it is not affected.

Under the present lines, newInstance("0") gives titles plus five pages with statuses "", "6", "0", "1", "2", and the new lines give the same. newInstance("2") currently gives titlesReturn over an empty page list. With the change it throws IllegalArgumentException with the text: OrderTabFragment: unknown <key> "2", expected "0" or "1". A test should cover both the "2" case and the empty-string case.

@@ -75,15 +75,19 @@
         if (getArguments() != null) {
             FlagFromF = getArguments().getString(IntentConstant.FROMINTENTFLAG);
             if (FlagFromF != null) {
-                // "0" uses titles, and any other non-null flag uses titlesReturn; with no
-                // arguments or a null flag, nothing is set up.
+                // "0" uses titles and "1" uses titlesReturn; any other flag is rejected before
+                // the pager is touched, and with no arguments or a null flag, nothing is set up.
                 switch (FlagFromF) {
                     case "0":
                         adapter = new TablayoutAdapter(getChildFragmentManager(), titles);
                         break;
-                    default:
+                    case "1":
                         adapter = new TablayoutAdapter(getChildFragmentManager(), titlesReturn);
                         break;
+                    default:
+                        throw new IllegalArgumentException("OrderTabFragment: unknown "
+                                + IntentConstant.FROMINTENTFLAG + " \"" + FlagFromF
+                                + "\", expected \"0\" or \"1\"");
                 }
                 mViewPager.setAdapter(adapter);
                 xTabLayout.setupWithViewPager(mViewPager);
@@ -109,8 +113,8 @@
     private void initFragment() {
         fragments = new ArrayList<>();
         // Each branch adds pages in tab order, so the page at index i is filtered by the i-th
-        // status code and the first page gets an empty status. A flag other than "0" or "1" adds
-        // no pages, and the adapter then receives an empty list.
+        // status code and the first page gets an empty status. A flag other than "0" or "1" is
+        // rejected, so the adapter never receives an empty list.
         switch (FlagFromF) {
             case "0":
                 fragments.add(new RentOrderNewFragment(FlagFromF, ""));
@@ -126,6 +130,10 @@
                 fragments.add(new RentOrderNewFragment(FlagFromF, "3"));
                 fragments.add(new RentOrderNewFragment(FlagFromF, "5"));
                 break;
+            default:
+                throw new IllegalArgumentException("OrderTabFragment: unknown "
+                        + IntentConstant.FROMINTENTFLAG + " \"" + FlagFromF
+                        + "\", expected \"0\" or \"1\"");
         }
         adapter.setData(fragments);
     }
